The standalone main method builds five sample operationResult documents that differ in which optional sections they carry (mensajes, imagenes, aditionalDataList, the XML declaration, padded CDATA values), but it always parses only the last one. It also prints only the default Object form, which says nothing about what was parsed. To try another sample today, someone has to edit the source and recompile. Running the class should let me choose which sample to parse from the command line and, if I ask, show the parsed result converted back to XML. Running it with no arguments should behave as it does now.

Today main declares five strings: xmlOperationResultb, xmlOperationResult, xmlOperationResultc, xmlOperationResultd and xmlOperationResultz. Only the last one reaches OperationResult.getObject, and its result goes straight to System.out.println. The comment above that call says why the output is not useful: OperationResult has no toString, so println shows the class name, an @ and a hexadecimal hash code. The other four variants are built and never read. So the samples that test a missing mensajes block, missing imagenes, or trailing spaces inside the aditionalData CDATA cannot be checked without changing the code.

The fix belongs in main. The first argument selects the variant and an optional second argument asks for the XML form. I name the variants after their variable suffixes, so "b", "c", "d" and "z" map straight to the strings. The unsuffixed xmlOperationResult gets the name "base", because an empty string would make a poor argument. With no argument the choice falls back to "z". That keeps today's run identical: same document, same println of the parsed object.

For showing the content I use toXML on the parsed object rather than printing fields by hand. It is already the class's own way to render itself. It uses the same objectMapPath mapping as getObject, and it exercises the round trip that the model tests rely on, where a parsed object is marshalled again and parsed back. I considered adding a toString to the class, but that would change what every caller gets when it logs an OperationResult. What I need is only a way to see the result from this entry point. The XML form is printed only when the second argument is exactly "xml". Without it, the default Object form is printed as before, so the default path stays the same.

An unknown variant name should fail loudly, not silently fall back to "z". Otherwise a typo would look like a successful run on the wrong document. I throw IllegalArgumentException with a message that lists the accepted names. It is unchecked, so the throws clause of main stays as it is, with just XOMarshallerException. Both getObject and toXML already let that exception escape, and main keeps doing so.

Some edge cases. Java always passes a non-null argv, so checking argv.length is enough. A second argument other than "xml" is ignored and the default form is printed. Extra arguments after the second are ignored. Names are compared case-sensitively with equals.

Two examples. With no arguments, the current lines parse xmlOperationResultz and print something like the class name followed by @ and a hash. The new lines select "z" and print the same thing. With arguments "c xml", the current code still parses z and prints the identity form. The new code parses the variant that has imagenes but no mensajes and prints the XML that toXML produces for it through the mapping. With "q", the current code ignores the argument, and the new code throws IllegalArgumentException naming base, b, c, d and z.

Three comments become inaccurate and need updating. The Javadoc on main says it parses "one of them" without saying how the choice is made, so it should describe both arguments. The comment on the z variant should say it is the default. The comment before the println claims only the last variant is parsed, so it is replaced by one that explains the selection and the two output forms. The comments on the other variants stay correct as they are.

A test could call main with "z" and with no arguments and expect no exception. It could call main with an unknown name and expect IllegalArgumentException. The round trip itself is better pinned in the model tests. There, the returnValue of a parsed object is probably already compared after toXML and getObject, and that check keeps passing because neither method changes.

@@ -81,6 +81,10 @@
      * Standalone entry point that builds the sample documents in memory and parses one of them;
      * like the two conversion methods it needs the p12f objectMapPath property to resolve at run
      * time, and it lets XOMarshallerException escape.
+     * The first argument chooses the sample to parse: "base", "b", "c", "d" or "z" (the default
+     * when no argument is given); any other name throws IllegalArgumentException. If the second
+     * argument is "xml", the parsed object is marshalled back with toXML and printed instead of
+     * its default Object form.
      */
     public static void main(String argv[]) throws XOMarshallerException {
         // Fullest variant: opens with an XML declaration naming ISO-8859-1, and its single pago
@@ -313,7 +317,8 @@
 
         // Same pago as the previous variant, but the document closes right after resultado with no
         // aditionalDataList element, so the parsed aditionalDataList field gets nothing from the
-        // document and keeps its initialized value.
+        // document and keeps its initialized value. This is the variant parsed when main receives
+        // no arguments.
         String xmlOperationResultz = "<operationResult><resultado>"+
         "<resultadoOK>true</resultadoOK>"+
         "<returnValue>"+
@@ -358,10 +363,34 @@
         "</paymentData></returnValue><returnCode>0</returnCode></resultado>"+
         "</operationResult>";
 
-      // Only this last variant is parsed; since OperationResult declares no toString and extends
-      // nothing, println shows the default Object form, the class name followed by @ and a
-      // hexadecimal hash code, rather than any field contents.
-      System.out.println(OperationResult.getObject(xmlOperationResultz));
+      // The first argument names the variant after its variable suffix ("base" for the one without
+      // suffix); with no argument the last variant is parsed, as it always was.
+      String variant = (argv.length > 0) ? argv[0] : "z";
+      String xmlSample;
+      if ("base".equals(variant)) {
+          xmlSample = xmlOperationResult;
+      } else if ("b".equals(variant)) {
+          xmlSample = xmlOperationResultb;
+      } else if ("c".equals(variant)) {
+          xmlSample = xmlOperationResultc;
+      } else if ("d".equals(variant)) {
+          xmlSample = xmlOperationResultd;
+      } else if ("z".equals(variant)) {
+          xmlSample = xmlOperationResultz;
+      } else {
+          throw new IllegalArgumentException("Variante desconocida: " + variant + " (usar base, b, c, d o z)");
+      }
+
+      OperationResult parsed = OperationResult.getObject(xmlSample);
+      if (argv.length > 1 && "xml".equals(argv[1])) {
+          // Marshals the parsed object back with the same mapping, so the output shows what the
+          // object holds after parsing.
+          System.out.println(parsed.toXML());
+      } else {
+          // OperationResult declares no toString and extends nothing, so println shows the default
+          // Object form, the class name followed by @ and a hexadecimal hash code.
+          System.out.println(parsed);
+      }
 
     }
 }
